Uploads through HttpPresenter give no sign of life while they run. Both uploadFile variants block until the server has answered and then return the text, so a screen that sends a batch of photos over a slow connection can only show an endless spinner. Let a caller optionally follow an upload as a whole-number percentage covering all its fields and files together, delivered on the main thread like the results of requestPost, and without flooding that thread on large files. Uploads that do not ask for progress must behave exactly as they do now.

Both uploadFile variants have the same shape: they build a multipart body from the text fields, add the files, and hand a finished request to execute, which returns the answer's text. Between the call and the return there is nothing a caller can observe. For a form post that is fine, because the body is tiny. For a set of photos, most of the waiting is the body going out, and that is the stretch about which the class says nothing.

The need is real for this class in particular, since the screens that publish second-hand goods and used cars send their pictures through uploadFile in one batch request. The user of such a screen cannot tell a slow upload from a stuck one. A caller cannot repair this from outside either: the body is built inside uploadFile and never leaves it, so whatever measures it has to live here.

The place to measure is the moment OkHttp asks the request body to write itself. A RequestBody that wraps the multipart body can pass its content through a counting sink and compare the running count with the body's own contentLength. Okio, on which OkHttp's writeTo signature already rests, offers ForwardingSink for exactly this, so I need no new dependency and no change to the shared client.

I considered counting finished files instead, which would need no sink. That fails for the common case of one large picture, where it jumps from nothing to done, and the variants send all files in a single request anyway, so there is no natural point between files at which control returns. An interceptor on the shared client is the other candidate, but it would see every request in the program and would need some way to find the right callback for each one. Wrapping one body keeps the concern with the one upload that asked for it.

For the public side I want a small interface, ProgressCallBack, in the style of the existing ResultCallBack, with a single progress method taking the percentage. Each uploadFile variant gains a form with that callback as a fourth parameter, and the three-argument forms pass null to it. Since the new forms differ in the number of arguments, existing calls from Java and Kotlin resolve as before.

With a null callback, the helper tracked returns the multipart body itself, not a wrapper. The request that reaches execute is then built from the same kind of object as today, in the same order of evaluation, so an upload that does not ask for progress takes no new path. Null files are still skipped by addFile, and the list variant still names each part "files".

The thread matters. OkHttp writes the body on the thread that runs the blocking call, so calling the callback directly would hand every screen the job of hopping to the main thread before touching a progress bar. The class already delivers requestPost results there, and AndroidSchedulers is already at hand, so I schedule each report on mainThread. This also means a slow callback does not hold back the write. The cost is that a report is asynchronous: uploadFile may return on its worker thread a moment before the last report has run.

Once each report is a message to the main thread, frequency becomes important. Okio moves data in segments of 8192 bytes, so an unfiltered 20 MB upload would post well over two thousand messages, most of them repeating a number already on screen. I therefore remember the last percentage and report only when the whole number changes, which limits one pass over the body to at most 101 reports, from 0 to 100.

Take a body of 2,000,000 bytes. Under the present lines the caller gets nothing until the answer text comes back. With a callback, the first 8192 bytes give 819,200 / 2,000,000, which is 0, so 0 is reported. At 16,384 bytes the result is still 0 and nothing is posted. At 24,576 bytes it is 1, and that is the second report. The multiplication is done in long, so large files do not overflow it.

A small body behaves differently but sensibly. With 5000 bytes no segment ever fills, so everything sits in the counting buffer until the end and goes through in one write, giving a single report of 100. This shows why the buffer has to be emptied explicitly: without that step those 5000 bytes would never reach OkHttp's sink. I use emit for it, because it passes the bytes on without closing a sink that belongs to OkHttp.

The wrapper must be faithful in two other respects. Its contentType has to be that of the multipart body, because the boundary travels in that header and the server cannot split the parts without it. Its contentLength has to be the real length, both so the request keeps a declared length and because the percentage divides by it. The divisor is not zero, since a multipart body cannot be built without at least one part and always carries its boundaries.

OkHttp can write the same body more than once, for instance when it resends a request after a connection failure. If the count lived in the wrapper, the second pass would run beyond 100. I keep both the count and the last percentage inside the sink created by each writeTo call, so a resend starts again from the beginning and the bar goes back, which is an honest picture of what is happening. An interceptor that reads the whole body for logging would also produce a pass of its own; whether the shared client has one still has to be checked.

The meaning of 100 needs stating where callers will read it. It says the body has been handed over for sending, not that the server has stored anything. The answer may still take time, and an error status still makes execute throw HttpException after 100 was reported. So a screen should treat the return value as success and the percentage only as movement. The comment at the top of the file also speaks of both uploadFile variants, which stops being accurate with four of them, so it needs rewording.

A test should send an upload with a callback to a local mock server, with the main scheduler replaced by an immediate one, and pin that the reports rise strictly, end at 100 and number no more than 101. It should compare the received parts and the declared length with those of the same upload without a callback, to show that the wrapper changes nothing on the wire. A body below one segment should give exactly one report, and writing a body twice should give two separate runs that each end at 100.

@@ -1,7 +1,8 @@
 /*
  * Sends form and multipart POSTs through RetrofitClient's shared OkHttp client, so they get the
- * same redirect and cookie storage, and returns the body as text. post and both uploadFile
- * variants block the calling thread. postObservable moves post onto io, and requestPost adds
+ * same redirect and cookie storage, and returns the body as text. post and all uploadFile
+ * variants block the calling thread; an upload can report its progress to the main thread
+ * meanwhile. postObservable moves post onto io, and requestPost adds
  * delivery on the main thread, with errors turned into text by ExceptionPresenterUtil. Every path
  * goes through url to be joined to the base address and through execute for the status check.
  */
@@ -21,12 +22,18 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.HttpException;
 
 /**
@@ -46,6 +53,15 @@
         void success(String result);
 
         void error(String error);
+    }
+
+    /**
+     * Follows one upload on the main thread. The percent covers all fields and files together and
+     * is reported only when it changes, so one pass over the body makes at most 101 calls. 100
+     * means that the body has been written, not that the server has answered.
+     */
+    public interface ProgressCallBack {
+        void progress(int percent);
     }
 
     /**
@@ -96,22 +112,38 @@
      * that can't be read fails as an IOException while execute writes the body.
      */
     public String uploadFile(String path, Map<String, String> params, Map<String, File> files) throws IOException {
+        return uploadFile(path, params, files, null);
+    }
+
+    /**
+     * The same upload with its progress sent to callBack; a null callBack reports nothing.
+     */
+    public String uploadFile(String path, Map<String, String> params, Map<String, File> files,
+                             ProgressCallBack callBack) throws IOException {
         MultipartBody.Builder body = multipart(params);
         for (Map.Entry<String, File> entry : files.entrySet()) {
             addFile(body, entry.getKey(), entry.getValue());
         }
-        return execute(new Request.Builder().url(url(path)).post(body.build()).build());
+        return execute(new Request.Builder().url(url(path)).post(tracked(body.build(), callBack)).build());
     }
 
     /**
      * Each file goes in a part named "files".
      */
     public String uploadFile(String path, Map<String, String> params, List<File> files) throws IOException {
+        return uploadFile(path, params, files, null);
+    }
+
+    /**
+     * The same upload with its progress sent to callBack; a null callBack reports nothing.
+     */
+    public String uploadFile(String path, Map<String, String> params, List<File> files,
+                             ProgressCallBack callBack) throws IOException {
         MultipartBody.Builder body = multipart(params);
         for (File file : files) {
             addFile(body, "files", file);
         }
-        return execute(new Request.Builder().url(url(path)).post(body.build()).build());
+        return execute(new Request.Builder().url(url(path)).post(tracked(body.build(), callBack)).build());
     }
 
     /**
@@ -134,6 +166,13 @@
             // The null media type means the part is written without a Content-Type header.
             body.addFormDataPart(name, file.getName(), RequestBody.create(file, null));
         }
+    }
+
+    /**
+     * Returns the body itself when nobody follows the upload.
+     */
+    private static RequestBody tracked(RequestBody body, ProgressCallBack callBack) {
+        return callBack == null ? body : new ProgressBody(body, callBack);
     }
 
     /**
@@ -165,4 +204,54 @@
             return body;
         }
     }
+
+    /**
+     * Passes a multipart body on unchanged and counts its bytes as they are written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressCallBack callBack;
+
+        ProgressBody(RequestBody body, ProgressCallBack callBack) {
+            this.body = body;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary into the request's Content-Type header.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * OkHttp may write the body again when it resends a request, so every call counts from zero.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> callBack.progress(percent));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands over the last partly filled segment; close would also close OkHttp's sink.
+            counted.emit();
+        }
+    }
 }
